When the FLAC extractor splits sample data into frames, it accepts the first byte position where a well-formed frame header can be read. Compressed audio can contain byte runs that look like a valid header. When that happens, one frame is cut in two, and the second part is committed as its own sample with a made-up timestamp. The decoder then gets two broken buffers.

Frame boundaries should be confirmed against the frame's own CRC-16 before a sample is committed. Streams with a damaged frame or header must still keep being split into frames instead of stalling.

In sample mode, readSamples forwards bytes from the 32768-byte inputBuffer to the track and calls findFrameOffset to find where the current frame ends. findFrameOffset walks forward one byte at a time. At each position it calls FlacFrameReader.checkAndReadFrameHeader, and it returns that position as soon as the call reports a valid header. The check probably covers the sync bits, the header fields and the header's own CRC-8. That is a good filter, but it only looks at the header. Nothing asks whether the bytes since the current frame's start actually form a complete frame. A run inside the compressed residual that passes the header check is taken as a frame start. readSamples then commits what came before as one sample, and the rest as the next sample with the false header's sample number as its time.

Every FLAC frame ends with a CRC-16 over everything from its first header byte up to the footer. The polynomial is 0x8005, the initial value is 0, and there is no reflection and no final xor. With such a CRC, running it over the data plus the big-endian footer leaves a remainder of 0. This gives a cheap and exact test. At a candidate header, if the CRC over all bytes since the current frame started is 0, the previous byte was the last byte of an undamaged frame. A false header in the middle of a frame passes the header check and also hits a zero CRC only about once in 65536 cases.

The scan already touches every byte once, so I want to keep the CRC as a running value rather than compute it again over the whole frame at each candidate. That needs a frameCrc field and a count of the bytes it covers. Both are updated exactly once for every byte that joins the current frame. There are two ways a byte joins. The first is the seekFrameSize skip in readSamples. It moves the position forward by Math.min(seekFrameSize - pendingSampleBytes, inputBuffer.bytesLeft()) without scanning, but those bytes are part of the frame, so they have to be folded in before the skip. The second is the scan loop in findFrameOffset. A position that is not accepted as a boundary is folded in before moving on. The last 15 bytes the first loop leaves unscanned are not folded. They stay in the buffer, and the next call scans them from its inputPosition, so nothing is counted twice. The compaction at the end of readSamples moves only unscanned bytes, so it does not disturb this either.

The running state has to restart wherever a new frame begins. When nextFrameSampleNumber is not -1, readSamples commits the sample and sets samplePosition, and the CRC and count reset next to that. seek resets them too, together with pendingSampleBytes and the inputBuffer. After a seek the next byte read is a frame start, and the samplePosition == -1 path only fills in the sample number. The very first frame probably starts with both fields at their default of 0, which is the right state.

A CRC check on its own would break damaged streams. If one frame's payload is corrupted, its CRC never reaches 0, and every later header would be rejected. The rest of the file would then be glued into one ever-growing sample. So a header-valid candidate with a non-zero CRC still ends the frame in two cases. The first is when its sample number follows samplePosition by more than 0 and at most streamInfo.maxBlockSizeSamples, which is exactly what the real next frame reports. The second is when the current frame has already grown past the largest size one frame of this stream can take. The first case covers a damaged payload. The second covers a damaged header, where the true next header is missed and every later sample number is more than one block ahead. Without that bound the scan would stall the same way.

For that bound I use streamInfo.maxFrameSize when the stream info gives it, since no real frame may exceed it. When it is 0, meaning unknown, I derive a ceiling from a verbatim frame. That is at most 16 header bytes, then per channel up to 8 bytes of subframe header plus maxBlockSizeSamples samples at bitsPerSample + 1 bits (the extra bit covers a side channel), then the 2-byte footer. It is computed once in readMetadataBlocks next to seekFrameSize and kept in a field. For 4096-sample blocks of 16-bit stereo it gives 16 + 2 * (8 + 8704) + 2 = 17442 bytes. The arithmetic is done in long and capped at Integer.MAX_VALUE so extreme block sizes cannot overflow.

I considered dropping the CRC and relying only on the sample-number continuity test, since that is already a strong filter. It is weaker in a specific way, though. For fixed-block streams the continuity window is a single value, but for variable-block streams it spans up to maxBlockSizeSamples values. It also depends on samplePosition being right, and the CRC does not. The CRC says exactly what a frame boundary is, and the other two rules only step in once the CRC has failed. Every candidate accepted now would also have been accepted before, so the new rules can only remove splits, never add them.

I also considered checking the CRC only at candidates by going back over the pending bytes. But part of the frame has usually been sent to the track already and may no longer be in inputBuffer after compaction. A running value avoids keeping those bytes around.

For the table I build a 256-entry lookup once in a static initializer from the polynomial, rather than writing out the constants. The per-byte update is then the usual non-reflected form: shift left by 8, xor with the table entry indexed by the high byte xor the input byte, and mask to 16 bits. The signed byte is handled by masking the index with 0xFF after the xor.

The end-of-input tail loop gets the same treatment. The header check there is wrapped in the existing IndexOutOfBoundsException guard, and the new condition is added after the existing position and validity checks. When no boundary is found, the remaining tail bytes are folded in before the position jumps to the limit, so the count stays exact. The last frame of the stream is still committed without confirmation when input runs out, as before, because there is no following header to test.

Here is an example. Take a 44100 Hz stream with a fixed 4096-sample block, and a frame A starting at sample 0 whose residual contains a header-valid run with frame number 37, so sample number 151552. Today the scan stops there. A's first part becomes a sample at 0 us, and the remainder is committed as a sample at 151552 * 1000000 / 44100 = 3436553 us, which is the wrong time. With the new rules, frameCrc at that point is almost certainly not 0. The distance 151552 is outside (0, 4096], and the scanned bytes are well below 17442, so the candidate is rejected and its byte joins the CRC. At the real next header, frameCrc is 0, A is committed whole, and the next frame is timed at 4096 * 1000000 / 44100 = 92879 us.

If instead A's payload is corrupted, its CRC fails at the real next header. That header reports 4096, which lies in (0, 4096], so A is still cut there, exactly as today.

Tests should use a stream with a crafted header-valid byte run inside a frame's data and check that the sample count and timestamps match the real frames. They should corrupt one payload byte and check that splitting continues at the next frame. They should damage one frame header and check that the damaged frame merges with its neighbour and that later frames are split normally again. They should also seek to a seek-table point and confirm the first frame after it is committed whole.

@@ -3,8 +3,11 @@
  * step. The steps run in order: ID3 tags, a peek of the 42-byte stream header, the stream marker,
  * the metadata blocks that give the stream info and track format, and then the seek map. In sample
  * mode, bytes pass through a 32768-byte buffer to the single track. Whenever the next frame header
- * is found, the bytes since the previous header are committed as one sample, timed by its first
- * sample number.
+ * is found and confirmed as the end of the current frame, the bytes since the previous header are
+ * committed as one sample, timed by its first sample number. A header is confirmed when the
+ * current frame's CRC-16 checks out, when its sample number follows the current frame's within one
+ * maximum block size, or when the current frame has already outgrown the largest frame the stream
+ * can hold.
  */
 package media.flac;
 
@@ -53,6 +56,19 @@
    * Smallest byte gap between a frame start and the next header search, never below 6.
    */
   private int seekFrameSize;
+  /**
+   * Largest number of bytes one frame of this stream can take. A frame that has grown past it has
+   * missed its end, so the next valid header is taken without further checks.
+   */
+  private int frameSizeLimit;
+  /**
+   * Running CRC-16 over the bytes of the current frame scanned so far, from its first header byte
+   * up to the scan position. It is 0 once the scan has passed a whole, undamaged frame including
+   * its two CRC bytes.
+   */
+  private int frameCrc;
+  /** Number of bytes of the current frame that {@link #frameCrc} covers. */
+  private int scannedFrameBytes;
   private FlacSeeker seeker;
   private int state;
   /**
@@ -76,6 +92,12 @@
   private final static int STATE_GET_METADATA_BLOCKS = 3;
   private final static int STATE_WRITE_HEADER = 4;
   private final static int STATE_READ_SAMPLES = 5;
+
+  /**
+   * Lookup table for the CRC-16 with polynomial 0x8005 and initial value 0 that ends every FLAC
+   * frame.
+   */
+  private final static int[] CRC16_TABLE = buildCrc16Table();
 
 
   /**
@@ -128,6 +150,9 @@
     // readSamples reads it from the next header.
     samplePosition = timeUs != 0 ? -1L : 0;
     pendingSampleBytes = 0;
+    // The next byte read starts a new frame, so its running CRC and length start over.
+    frameCrc = 0;
+    scannedFrameBytes = 0;
     // Buffered bytes belong to the old position, so they are dropped along with the pending
     // sample.
     inputBuffer.reset(0);
@@ -191,6 +216,9 @@
     Assertions.checkNotNull(streamInfo);
     // Example: a minFrameSize of 0 gives 6, while 14 stays 14.
     seekFrameSize = Math.max(streamInfo.minFrameSize, 6);
+    // Example: a maxFrameSize of 0 with 4096-sample blocks of 16-bit stereo gives
+    // 16 + 2 * (8 + 8704) + 2 = 17442 bytes.
+    frameSizeLimit = getFrameSizeLimit(streamInfo);
     // Output these metadata blocks to the extractor.
     Util.castNonNull(trackOutput).format(streamInfo.getFormat(streamHeaderBuffer, metadata));
     state = STATE_WRITE_HEADER;
@@ -254,7 +282,10 @@
     if (pendingSampleBytes < seekFrameSize) {
       // No header can begin within seekFrameSize bytes of the current frame's start. For example,
       // seekFrameSize 14 with 5 bytes pending skips 9, or fewer if the buffer holds less.
-      inputBuffer.skipBytes(Math.min(seekFrameSize - pendingSampleBytes, inputBuffer.bytesLeft()));
+      int bytesToSkip = Math.min(seekFrameSize - pendingSampleBytes, inputBuffer.bytesLeft());
+      // Skipped bytes still belong to the current frame, so they join its running CRC.
+      updateFrameCrc(inputBuffer.getData(), inputBuffer.getPosition(), bytesToSkip);
+      inputBuffer.skipBytes(bytesToSkip);
     }
 
     long nextFrameSampleNumber = findFrameOffset(inputBuffer, foundEndOfInput);
@@ -270,6 +301,9 @@
       outputSampleTime();
       pendingSampleBytes = 0;
       samplePosition = nextFrameSampleNumber;
+      // The new frame starts at the header, so its running CRC and length start over.
+      frameCrc = 0;
+      scannedFrameBytes = 0;
     }
 
     // Move the fewer than 16 remaining bytes to the start of the buffer.
@@ -285,19 +319,24 @@
   }
 
   /**
-   * Scans one byte at a time for a valid frame header and leaves the last 16 bytes unscanned
-   * unless the input has ended. The header check moves the position, so the position is restored
-   * on a match.
+   * Scans one byte at a time for a valid frame header that ends the current frame, and leaves the
+   * last 16 bytes unscanned unless the input has ended. The header check moves the position, so
+   * the position is restored on a match. Every scanned byte that is not a confirmed header start
+   * joins the current frame's running CRC.
    */
   private long findFrameOffset(ParsableByteArray buffer, boolean foundEndOfInput) {
     Assertions.checkNotNull(streamInfo);
+    byte[] data = buffer.getData();
     int curPos;
     for (curPos = buffer.getPosition(); curPos <= buffer.limit() - 16; curPos++) {
       buffer.setPosition(curPos);
-      if (FlacFrameReader.checkAndReadFrameHeader(buffer, streamInfo, frameStartMarker, frameHolder)) {
+      if (FlacFrameReader.checkAndReadFrameHeader(buffer, streamInfo, frameStartMarker, frameHolder)
+          && endsCurrentFrame()) {
         buffer.setPosition(curPos);
         return frameHolder.sampleNumber;
       }
+      // The byte belongs to the current frame, so it joins the running CRC.
+      updateFrameCrc(data, curPos, 1);
     }
     // At end of input the tail is scanned down to seekFrameSize bytes before the limit, and a
     // header that runs out of bytes counts as invalid.
@@ -310,12 +349,15 @@
         } catch (IndexOutOfBoundsException e) {
           // Not enough bytes left in the buffer.
         }
-        if (buffer.getPosition() <= buffer.limit() && valid) {
+        if (buffer.getPosition() <= buffer.limit() && valid && endsCurrentFrame()) {
           buffer.setPosition(curPos);
           return frameHolder.sampleNumber;
         }
+        updateFrameCrc(data, curPos, 1);
         curPos++;
       }
+      // The rest of the input is the tail of the last frame.
+      updateFrameCrc(data, curPos, buffer.limit() - curPos);
       buffer.setPosition(buffer.limit());
     } else {
       buffer.setPosition(curPos);
@@ -336,8 +378,63 @@
             null);
   }
 
+  /**
+   * Returns whether the header just read into {@link #frameHolder} ends the current frame. It does
+   * when the frame's CRC-16 checks out. A damaged frame fails that check, so its end is still
+   * taken when the header's sample number follows the current frame's within one maximum block
+   * size, or when the frame has grown past the largest frame the stream can hold.
+   */
+  private boolean endsCurrentFrame() {
+    if (frameCrc == 0) {
+      return true;
+    }
+    long samplesSinceFrameStart = frameHolder.sampleNumber - samplePosition;
+    if (samplesSinceFrameStart > 0
+        && samplesSinceFrameStart <= Util.castNonNull(streamInfo).maxBlockSizeSamples) {
+      return true;
+    }
+    return scannedFrameBytes > frameSizeLimit;
+  }
+
+  /** Adds {@code length} bytes of {@code data} from {@code offset} to the current frame's CRC-16. */
+  private void updateFrameCrc(byte[] data, int offset, int length) {
+    int crc = frameCrc;
+    for (int i = offset; i < offset + length; i++) {
+      crc = ((crc << 8) ^ CRC16_TABLE[((crc >> 8) ^ data[i]) & 0xFF]) & 0xFFFF;
+    }
+    frameCrc = crc;
+    scannedFrameBytes += length;
+  }
+
+  /**
+   * Returns the most bytes one frame of the stream can take. The stream info's maximum frame size
+   * is used when it is known. Otherwise the bound is a verbatim frame: a header of at most 16
+   * bytes, and per channel a subframe header of at most 8 bytes followed by every sample stored
+   * with one extra bit for side channels, plus the 2-byte CRC-16.
+   */
+  private static int getFrameSizeLimit(FlacStreamMetadata streamInfo) {
+    if (streamInfo.maxFrameSize > 0) {
+      return streamInfo.maxFrameSize;
+    }
+    long subframeBytes =
+        8 + ((long) streamInfo.maxBlockSizeSamples * (streamInfo.bitsPerSample + 1) + 7) / 8;
+    return (int) Math.min(Integer.MAX_VALUE, 16 + streamInfo.channels * subframeBytes + 2);
+  }
+
   private static Extractor[] newExtractorArray() {
     return new Extractor[] {new FlacExtractor()};
   }
 
+  private static int[] buildCrc16Table() {
+    int[] table = new int[256];
+    for (int i = 0; i < 256; i++) {
+      int crc = i << 8;
+      for (int bit = 0; bit < 8; bit++) {
+        crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x8005 : crc << 1;
+      }
+      table[i] = crc & 0xFFFF;
+    }
+    return table;
+  }
+
 }
